The view ids that the adapters and view holders look up by a descriptive name (the package row views, the path and template holder views, the font name, the shared image view and the swipe layout) are written here as fixed numbers. Those numbers do not follow the resource ids the build assigns. When a layout or resource changes, the adapters silently look up the wrong id, so views come back null or of the wrong type. These named ids should always match the ids the build gives those views, like the toolbar and tab ids already do.

This class has two kinds of fields. The header says the fields up to viewId04BB are fixed literals and the fields from toolbar onward copy their values from R.id. The first literal's own comment states the weakness: a literal id does not follow resource changes, so if the build gives a view a different id, findViewById with that value finds nothing and returns null.

Most of the literal section is the numbered viewId fields. Eleven fields in that section are different. They have descriptive names: imageView, packageRemoveButton, pathSelectButton, packageSelectButton, fontName, pathThumbnail, selectedBadge, swipeLayout, packageThumbnail, packageSubtitle and packageTitle. Their comments show that real adapters and holders depend on them. FontListAdapter casts the fontName view to TextView. PathViewHolder casts pathThumbnail to ImageView. PackageListAdapter uses swipeLayout both as the value of getSwipeLayoutResourceId and as a cast to SwipeLayout. TemplateAdapter toggles selectedBadge between VISIBLE and GONE. The font adapter does read its name view through ViewIds.fontName with a TextView cast. All of these are hard-coded numbers, such as fontName = 2131362307 and packageTitle = 2131362975.

Because they are literals, these adapter-facing ids are exactly the ones the header comment warns about. Suppose the build assigns the packageTitle view an id other than 2131362975, for example because a resource with an earlier name is added. Then generateView looks up 2131362975 in the row. It gets either null, and fails later when fillValues binds the title, or some other view that happens to carry that number. The second case is worse, because the TextView or ImageView casts in FontListAdapter and PathViewHolder would throw a ClassCastException instead of a clear null. Nothing in the build catches the mismatch. The literal compiles, and the failure only appears at run time on the screen that uses the adapter.

The second half of the class already shows the intended pattern. Fields like toolbar, banner and the tab ids are written as R.id.toolbar and so on. The comment before them says such values track whatever id the build assigns, and that a name missing from R.id stops compilation. That is the behaviour I want for the named adapter ids. The value should always be the id the build really gave the view. If a layout drops or renames the view, the build should fail loudly instead of the app failing on a device.

So I declare each of these eleven fields as a copy of the same-named R.id field. Examples are imageView = R.id.imageView and packageTitle = R.id.packageTitle. Every existing R.id-backed field here uses the R.id field of the same name, so keeping the names identical is consistent. It also means no caller changes: each field keeps its name, type and modifiers. I place the new declarations in the R.id section after the frame thumbnails and remove the literal versions from the numbered section. That keeps the header exactly true, with only literals up to viewId04BB and only R.id copies from toolbar onward. Leaving them in place with R.id values would make the header's description of the first section false. The class is read by name, and its own comments say position does not matter, so relocating the fields changes nothing for readers.

The comments that explain how each id is used go with the field. Some stand on their own, such as the swipe layout comment about getSwipeLayoutResourceId and generateView. Others refer to neighbours, such as the packageSelectButton comment that says it is stored next to packageRemoveButton in the same holder. So I group the package row ids together: remove button, select button, then thumbnail, subtitle and title under their shared comment. The swipe layout, the path holder ids, the template badge and the font name follow, and imageView comes first. The imageView comment also gets one sentence saying that these adapter and holder ids are read from R.id, so the lookup keeps finding the view when ids change.

I considered simply correcting the numbers. That fixes nothing lasting, because the next resource change makes them stale again, and the class would still carry the warned-about weakness. I also considered resolving ids at run time by name through the resources. That needs a Context, which a constants class does not have. It also turns a constant into a lookup on every bind. R.id is already imported and used here in exactly this way, so it is the natural source.

I do not touch the numbered viewId fields. They have no descriptive names that map onto R.id entries, so there is nothing to copy them from. The viewId00FC comment about literals not following resource changes stays true for them. So does the comment saying the literal fields are not sorted by value.

The main risk is that one of the eleven names is not declared in R.id. The existing fields follow the same-name convention, and the comments describe layouts that contain exactly these views, so the names probably exist. That still has to be checked against the layouts. If one is missing, the R.id section's comment already describes the outcome, which is that compilation stops. That failure is the one I want, and it points to the layout that needs the id.

A second point to check is how the adapters use these values. If R.id fields are not compile-time constants in this build, the copies are not constants either. Any switch statement with a case label on one of these ids would then stop compiling. The uses I know of are findViewById calls, holder lookups and a returned value from getSwipeLayoutResourceId, all of which accept any int. So probably nothing uses them as case labels, but that still needs checking.

For a reader that was compiled against the old literals, the header already explains that the literal value was copied into that class. Such a reader picks up the R.id value once it is recompiled, which happens in the normal build. Where the literal currently agrees with the build's id, the value a caller sees is identical to today. Only where they had drifted apart does the value change, and then it changes to the id that actually names the view.

A test can pin this down without touching UI code. It should assert that ViewIds.fontName equals R.id.fontName, ViewIds.packageTitle equals R.id.packageTitle, ViewIds.swipeLayout equals R.id.swipeLayout, and likewise for the other eight names. A layout-level check could also inflate the package row and confirm that findViewById(ViewIds.packageTitle) returns a non-null TextView, and that the font row's name view is a TextView.

With the current code, a build that assigns the font name view an id other than 2131362307 leaves holder.nameText null in FontListAdapter, or makes the cast fail if another view holds that number. With the new declarations, holder.nameText is whatever view the layout tags with fontName, whatever number the build chose. The toolbar, tab, banner and other existing R.id-backed fields keep exactly the values they have today.

@@ -25,11 +25,6 @@
     public static final int viewId013C = 2131362108;
     public static final int viewId0277 = 2131362423;
     public static final int viewId014C = 2131362124;
-    /**
-     * ImageNameAdapter and TemplateAdapter both look up their image view with this id, so both of
-     * their row layouts rely on it.
-     */
-    public static final int imageView = 2131362424;
     public static final int viewId015B = 2131362139;
     public static final int viewId0279 = 2131362425;
     public static final int viewId0166 = 2131362150;
@@ -40,22 +35,7 @@
     public static final int viewId027C = 2131362428;
     public static final int viewId0169 = 2131362153;
     public static final int viewId028F = 2131362447;
-    /**
-     * PackageListAdapter.generateView finds a package row's remove button with this id and stores
-     * it in the row's holder; fillValues then attaches the remove listener to it.
-     */
-    public static final int packageRemoveButton = 2131362169;
     public static final int viewId0297 = 2131362455;
-    /**
-     * PathViewHolder finds its select button with this id, and PathAdapter.onBindViewHolder sets
-     * the path click listener on that button.
-     */
-    public static final int pathSelectButton = 2131362170;
-    /**
-     * Stored next to packageRemoveButton in the same holder, and fillValues attaches the select
-     * listener to it.
-     */
-    public static final int packageSelectButton = 2131362456;
     public static final int viewId017D = 2131362173;
     public static final int viewId0299 = 2131362457;
     public static final int viewId0184 = 2131362180;
@@ -95,29 +75,14 @@
     public static final int viewId01B6 = 2131362230;
     public static final int viewId03A6 = 2131362726;
     public static final int viewId0041 = 2131361857;
-    /**
-     * FontListAdapter casts the view with this id to TextView and sets both its text and its
-     * typeface on every bind.
-     */
-    public static final int fontName = 2131362307;
     public static final int viewId03DE = 2131362782;
     public static final int viewId0042 = 2131361858;
     public static final int viewId0215 = 2131362325;
-    /**
-     * PathViewHolder casts this view to ImageView and sets FIT_CENTER or CENTER_CROP on it once,
-     * when the holder is created.
-     */
-    public static final int pathThumbnail = 2131362801;
     public static final int viewId004A = 2131361866;
     public static final int viewId0218 = 2131362328;
     public static final int viewId03F3 = 2131362803;
     public static final int viewId004B = 2131361867;
     public static final int viewId021B = 2131362331;
-    /**
-     * TemplateViewHolder finds this view, and TemplateAdapter switches it between VISIBLE and GONE
-     * from each item's selected flag.
-     */
-    public static final int selectedBadge = 2131362804;
     public static final int viewId004C = 2131361868;
     public static final int viewId021E = 2131362334;
     public static final int viewId03FC = 2131362812;
@@ -153,11 +118,6 @@
     public static final int viewId0456 = 2131362902;
     public static final int viewId008F = 2131361935;
     public static final int viewId022C = 2131362348;
-    /**
-     * PackageListAdapter returns this id from getSwipeLayoutResourceId for every position and also
-     * casts the view with it to SwipeLayout in generateView, so both places read this one field.
-     */
-    public static final int swipeLayout = 2131362910;
     public static final int viewId0090 = 2131361936;
     public static final int viewId022D = 2131362349;
     public static final int viewId046B = 2131362923;
@@ -169,17 +129,10 @@
     public static final int viewId0478 = 2131362936;
     public static final int viewId00A5 = 2131361957;
     public static final int viewId0230 = 2131362352;
-    /**
-     * The package thumbnail, subtitle and title ids are looked up once per row in generateView and
-     * bound again in each fillValues call.
-     */
-    public static final int packageThumbnail = 2131362966;
     public static final int viewId00A6 = 2131361958;
     public static final int viewId0231 = 2131362353;
-    public static final int packageSubtitle = 2131362972;
     public static final int viewId00A7 = 2131361959;
     public static final int viewId0236 = 2131362358;
-    public static final int packageTitle = 2131362975;
     public static final int viewId00A8 = 2131361960;
     public static final int viewId0242 = 2131362370;
     public static final int viewId04AE = 2131362990;
@@ -247,4 +200,52 @@
     public static final int frameThumbnail6 = R.id.frameThumbnail6;
     public static final int frameThumbnail7 = R.id.frameThumbnail7;
     public static final int frameThumbnail8 = R.id.frameThumbnail8;
+    /**
+     * ImageNameAdapter and TemplateAdapter both look up their image view with this id, so both of
+     * their row layouts rely on it. Like every id below that an adapter or view holder looks up,
+     * it is read from R.id, so findViewById keeps finding the view when the build assigns new ids.
+     */
+    public static final int imageView = R.id.imageView;
+    /**
+     * PackageListAdapter.generateView finds a package row's remove button with this id and stores
+     * it in the row's holder; fillValues then attaches the remove listener to it.
+     */
+    public static final int packageRemoveButton = R.id.packageRemoveButton;
+    /**
+     * Stored next to packageRemoveButton in the same holder, and fillValues attaches the select
+     * listener to it.
+     */
+    public static final int packageSelectButton = R.id.packageSelectButton;
+    /**
+     * The package thumbnail, subtitle and title ids are looked up once per row in generateView and
+     * bound again in each fillValues call.
+     */
+    public static final int packageThumbnail = R.id.packageThumbnail;
+    public static final int packageSubtitle = R.id.packageSubtitle;
+    public static final int packageTitle = R.id.packageTitle;
+    /**
+     * PackageListAdapter returns this id from getSwipeLayoutResourceId for every position and also
+     * casts the view with it to SwipeLayout in generateView, so both places read this one field.
+     */
+    public static final int swipeLayout = R.id.swipeLayout;
+    /**
+     * PathViewHolder finds its select button with this id, and PathAdapter.onBindViewHolder sets
+     * the path click listener on that button.
+     */
+    public static final int pathSelectButton = R.id.pathSelectButton;
+    /**
+     * PathViewHolder casts this view to ImageView and sets FIT_CENTER or CENTER_CROP on it once,
+     * when the holder is created.
+     */
+    public static final int pathThumbnail = R.id.pathThumbnail;
+    /**
+     * TemplateViewHolder finds this view, and TemplateAdapter switches it between VISIBLE and GONE
+     * from each item's selected flag.
+     */
+    public static final int selectedBadge = R.id.selectedBadge;
+    /**
+     * FontListAdapter casts the view with this id to TextView and sets both its text and its
+     * typeface on every bind.
+     */
+    public static final int fontName = R.id.fontName;
 }
